Paging in the operations list can lose the first page of a fresh load. Every request, whether it starts a new list with skip 0 or asks for a further page, first cancels whatever request is still running. A page request that arrives while a new filter, date range or search is still loading therefore kills that load. The fragment then receives a later page of the new list in its place. A fresh load should always win. A further page requested against the list being replaced should not disturb it, and progress must not be left showing for a request that is skipped.

Today loadPayments makes no distinction between kinds of request. It calls clearSubscriptions, builds the observable through getFilteredPayments, switches to the main thread and subscribes. The success lambda hides progress and hands the list to the view's onReceiveResult. loadPaymentsProgress only calls showProgress and then the same method. The fragment uses both entry points with the same arguments, including its own skipCount, so a first load and a load-more travel exactly the same path.

Cancelling everything is correct when a new list is started. An older page of the previous filter must not arrive after the new first page. It is wrong the other way round. The fragment computes the skip of a further page against the list it currently shows. If that page is requested while a skip 0 load for a new filter is still running, the offset refers to a list that is about to be thrown away. The current code lets that request cancel the fresh load.

Take an example. A first load for filter 2 is running with skip 0, so inpayments is called with skip 0. Before the reply arrives, the scroll listener asks for loadPayments with skip 20, counted on the old list. At present clearSubscriptions drops the skip 0 subscription, inpayments runs with skip 20, and onReceiveResult gets entries 20 onward of the new filter. The first twenty incoming payments never appear. With the fix the skip 20 request is ignored, and the skip 0 reply is delivered as the first page. After that the fragment can page on correctly.

The rule I want is this. A request with skip 0 always starts a new list and keeps cancelling whatever runs, as it does now. A request with any other skip is ignored while a first-page load is still running. A further-page request with no first-page load running behaves as today: it clears and subscribes. So a page request that replaces an earlier page request keeps its present behaviour.

I track this with a single boolean field, mFirstPageLoading, set when a skip 0 request is subscribed. I considered keeping separate subscriptions for first pages and further pages and letting both run. Their replies would then both reach onReceiveResult, which carries only the list. The fragment could not tell which is which, and a page could be appended to a list that is replaced a moment later. Dropping the stale page request is simpler and matches what the offset means. The presenter's clearSubscriptions and addSubscription stay the only subscription bookkeeping.

Clearing the flag needs care, because a first-page load can end in three ways: success, error and cancellation. I attach doOnUnsubscribe after observeOn, capturing a final firstPage local. In RxJava 1 the safe subscriber unsubscribes after onCompleted and after onError, and clearSubscriptions unsubscribes explicitly. So the action covers all three. On completion and error it runs on the main thread, and for clearSubscriptions it runs on the caller's thread, which is the fragment's. A failed first page therefore never blocks later paging. The error still goes to getErrorHandler unchanged.

There is a subtlety in ordering. The success lambda runs inside onNext, before onCompleted and hence before the unsubscribe action. If the fragment asks for the next page from inside onReceiveResult, for example because the first page did not fill the screen, the flag would still be set and that legitimate request would be dropped. So the success lambda also clears the flag for a first-page request before it calls hideProgress and onReceiveResult. Once the list is delivered, it has been replaced, and paging against it is valid.

The second subtlety is a new skip 0 request arriving while an old one runs. clearSubscriptions is called before the new flag value is written. The old subscription's action therefore runs first and resets the flag, and the new request then sets it again. If the order were reversed, the old request's cleanup would wipe the new request's flag. The comment above clearSubscriptions must say this, because the present comment only describes clearing and adding.

loadPaymentsProgress needs the same check. It calls showProgress before delegating. If loadPayments then ignored the request, nothing would ever call hideProgress, and the indicator would stay on screen. So both entry points ask one private helper, isSupersededPage, which returns true when skip is not 0 and a first-page load is running. loadPaymentsProgress returns before showing progress in that case. A skip 0 call through either method is never superseded, so it behaves exactly as before.

Callers keep the same signatures and, in the common cases, the same results. A skip 0 load, a page request with nothing else running, and a page request replacing another page request all behave as they do now. The only difference a caller notices is that a further-page request made during a first-page load produces no reply. The fragment probably clears any "loading more" state in onReceiveResult, which still arrives with the first page. That is worth checking in the fragment, but no change there is needed for correctness. Negative skip values count as further pages, because only 0 marks a new list.

Threading stays simple. The fragment calls the presenter from the main thread, and every reply and unsubscribe it triggers lands there too. So a plain field without volatile is enough. If the base presenter clears its subscriptions when the view detaches, as it probably does, the unsubscribe action also resets the flag then. A presenter reused for a new view then starts clean.

A test should pin down these cases. First, a skip 20 request during a pending skip 0 request neither cancels it nor shows progress, and the skip 0 reply reaches onReceiveResult. Second, after the skip 0 reply or error, a skip 20 request is issued normally. Third, a skip 20 request made from inside onReceiveResult for the first page goes through. Fourth, a second skip 0 request still cancels the first and leaves the flag set for itself. The file header and the loadPayments comment must describe this rule, since neither currently mentions it.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of payments for OperationsFragment, picks one of several client endpoints from the
  * filter code, and delivers the list on the Android main thread. loadPayments is the shared path,
- * and loadPaymentsProgress only shows progress before calling it. Each reply hides the progress
- * indicator and goes to the fragment's onReceiveResult, while errors go to the presenter's error
- * handler.
+ * and loadPaymentsProgress only shows progress before calling it. A request with skip 0 starts a
+ * new list and cancels whatever is running; a request for a further page is ignored while such a
+ * first-page load is still running. Each reply hides the progress indicator and goes to the
+ * fragment's onReceiveResult, while errors go to the presenter's error handler.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -31,6 +32,12 @@
     private final IsFrontApi mClient;
     private final DataManager mDataManager;
 
+    /**
+     * True while a request with skip 0 is running. Further pages are counted by the fragment
+     * against the list that this request is about to replace, so they must not cancel it.
+     */
+    private boolean mFirstPageLoading;
+
     @Inject
     public OperationsPresenter(IsFrontApi client, DataManager dataManager) {
         mClient = client;
@@ -54,14 +61,34 @@
     }
 
     public void loadPayments(int limit, int skip, String accountId, String startDate, String endDate, int filter, String advancedSearch, String filterSbp) {
+        if (isSupersededPage(skip)) {
+            // The offset belongs to the list that the running first-page load replaces; running it
+            // would cancel that load and deliver a page of the new list in its place.
+            return;
+        }
         // Calls clearSubscriptions before subscribing, then registers the new request with
-        // addSubscription.
+        // addSubscription. Clearing first also lets a cancelled first-page load reset the flag
+        // before the new request sets it again.
         clearSubscriptions();
+        final boolean firstPage = skip == 0;
+        mFirstPageLoading = firstPage;
         addSubscription(
                 getFilteredPayments(limit, skip, accountId, startDate, endDate, filter, advancedSearch, filterSbp)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(() -> {
+                            // Runs after completion, after an error and on cancellation, so a
+                            // failed or dropped first page never blocks later paging.
+                            if (firstPage) {
+                                mFirstPageLoading = false;
+                            }
+                        })
                         .subscribe(
                                 (List<Payment> results) -> {
+                                    // The list is replaced now, so a next-page request made from
+                                    // onReceiveResult must be allowed through.
+                                    if (firstPage) {
+                                        mFirstPageLoading = false;
+                                    }
                                     // If getView returns null by the time the reply arrives, the
                                     // result is dropped.
                                     OperationsFragment view = getView();
@@ -76,8 +103,21 @@
     }
 
     public void loadPaymentsProgress(int limit, int skip, String accountId, String startDate, String endDate, int filter, String advancedSearch, String filterSbp) {
+        if (isSupersededPage(skip)) {
+            // Showing progress here would leave it on screen, because loadPayments ignores the
+            // request and no reply would hide it.
+            return;
+        }
         showProgress();
         loadPayments(limit, skip, accountId, startDate, endDate, filter, advancedSearch, filterSbp);
+    }
+
+    /**
+     * Returns true for a request of a further page (skip other than 0) while a first-page load is
+     * still running, since its offset refers to the list that this load replaces.
+     */
+    private boolean isSupersededPage(int skip) {
+        return skip != 0 && mFirstPageLoading;
     }
 
     private Observable<List<Payment>> getFilteredPayments(int limit, int skip, String accountId, String startDate, String endDate, int filter, String advancedSearch, String filterSbp) {
